The base fragment drives its loading dialog through two separate code paths. Showing and hiding each build their own main-thread callback, and the private helper behind the two show calls shares its name with the public no-argument show. Because of this, the promise that shows and hides run in call order depends on two copies staying in step, and the overload is easy to misread. The dialog handling should live in one main-thread path that every public call goes through. The public show, cancelable-show and hide calls must behave exactly as they do now.

Today the fragment has three public entry points for the loading dialog. showLoadingDialog() and showCancelableLoadingDialog() forward to a private showLoadingDialog(final boolean cancelable). hideLoadingDialog_mt() is written separately. Both the private show and the hide wrap their work in an anonymous Runnable and post it with mMainHandler.post. The show runnable checks mActivity, creates the dialog once, sets it cancelable or not, and shows it. The hide runnable dismisses the dialog only when mLoadingDialog is non-null and showing.

The header comment promises that the dialog can be shown or hidden from any thread because both calls post to the main looper, which runs them in call order. That is true today, but only because two independent methods both happen to use the same mMainHandler. If one of them ever moved to another mechanism, such as a View.post or a different handler, the ordering promise would break quietly. The structure does not enforce the promise. It only happens to match it.

The naming also causes friction. The private method is an overload of the public showLoadingDialog(), so a reader sees showLoadingDialog(false) inside showLoadingDialog() and has to check the argument list to tell whether it recurses. The file also has two copies of the post-a-Runnable boilerplate, one of which differs only in what it does to mLoadingDialog.

My plan is one private method, postLoadingDialog(final boolean visible, final boolean cancelable), that performs the single post. Inside run(), the hide case comes first: when visible is false, it does the existing dismiss check and returns. Otherwise it goes on to the existing show logic unchanged, meaning the finishing-activity guard, lazy creation, setCancelable(cancelable) and show(). The three public methods each become a single call: (true, false) for the plain show, (true, true) for the cancelable show, and (false, false) for the hide. The private overload named showLoadingDialog disappears, which removes the confusing pairing.

I considered a smaller variant that only extracts a tiny helper wrapping mMainHandler.post. That removes less than it seems. Each caller would still build its own Runnable, and the dialog state would still be touched in two places. Splitting the body into a separate apply method called from run() would also work, but it adds another name for no gain. The runnable body stays short enough to read in place.

Getting the branch order right matters for one edge case. The current hide does not look at mActivity at all. It dismisses even when the activity is finishing, which is what lets a dialog close cleanly during teardown. The show path returns early when mActivity is null or finishing. If I put the activity check before the visibility check, a hide arriving after finish() began would leave the dialog up. So the hide branch has to come before the `mActivity == null || mActivity.isFinishing()` guard, and that guard keeps applying only to shows.

The cancelable argument has no meaning for a hide, so the hide passes false and the hide branch ignores it. I will say so in the method comment so nobody reads a hidden meaning into it. The existing comments stay true after the move. The one on the dismiss check still describes it, and the comments on the post racing finish(), on the single reused dialog, and on setting cancelable on every show are untouched. The Chinese comment about requests running on a background thread still fits the new method, and the file header needs its sentence about "both calls" reworded so it says every show and hide goes through one post.

Here are two examples. First, a worker thread calls showCancelableLoadingDialog() and then hideLoadingDialog_mt(), as the account balance and payment fragments probably do around their JSON tasks. Today this posts a show runnable that creates the dialog, sets cancelable to true and shows it, then a hide runnable that finds it showing and dismisses it. After the change it posts (true, true) and then (false, false) to the same handler, and the results are identical in the same order. Second, hideLoadingDialog_mt() is called before any show. Today mLoadingDialog is null and nothing happens. After the change the visible=false branch sees null and returns, so again nothing happens.

Callers keep compiling because the public names and signatures are unchanged. The removed method was private, so no subclass could have called showLoadingDialog(boolean). The fields, onAttach, init, findViewById and the history task are not involved.

A test should pin down several behaviours. A show followed by a hide, posted from a background thread, leaves the dialog dismissed. A cancelable show followed by a plain show leaves the dialog non-cancelable. A hide with no prior show does not throw. A hide after the activity starts finishing still dismisses a showing dialog, while a show at that point creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onAttach keeps the host activity and its ActionBar, and
  * onCreateView calls init, where subclasses must set rootView; findViewById then searches inside
- * that view. The loading dialog may be shown or hidden from any thread, because both calls post to
- * the main looper, which runs them in call order. LoadCheckoutHistoryTask fetches one page of
+ * that view. The loading dialog may be shown or hidden from any thread, because every show and hide
+ * goes through one post to the main looper, which runs them in call order. LoadCheckoutHistoryTask
+ * fetches one page of
  * deposit history and hands the reply to onCheckoutHistoryLoaded for subclasses to handle.
  */
 package com.drararia.westore;
@@ -63,18 +64,27 @@
 	}
 
 	public void showLoadingDialog() {
-		showLoadingDialog(false);
+		postLoadingDialog(true, false);
 	}
 
 	public void showCancelableLoadingDialog() {
-		showLoadingDialog(true);
+		postLoadingDialog(true, true);
 	}
 
 	// 请求在后台线程中发出，对话框都交给主线程处理
-	private void showLoadingDialog(final boolean cancelable) {
+	// Shows (visible) or hides the loading dialog on the main looper. Every show and hide shares this
+	// one post, so they run in call order; cancelable only matters when showing.
+	private void postLoadingDialog(final boolean visible, final boolean cancelable) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!visible) {
+					// Does nothing when no dialog was ever made or it is already closed.
+					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+						mLoadingDialog.dismiss();
+					}
+					return;
+				}
 				// The post may run after the activity began finishing; in that case nothing is
 				// shown.
 				if (mActivity == null || mActivity.isFinishing()) {
@@ -96,15 +106,7 @@
 	}
 
 	public void hideLoadingDialog_mt() {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Does nothing when no dialog was ever made or it is already closed.
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-			}
-		});
+		postLoadingDialog(false, false);
 	}
 
 	/** LoadCheckoutHistoryTask 的返回，子类按需处理 */
